While the monitor service is running, starting it again for a different camera has no visible effect. The first start loops in the worker for the whole life of the service, so every later start sits in the queue and is never handled. The ongoing notification keeps naming the first camera even after the app has switched to another one, which misleads the user about what they are watching. A repeated start should refresh the ongoing notification to name the camera it carries. The refresh should not alert the user again, and a start for the camera already shown should change nothing.

The service extends IntentService. In onHandleIntent it reads the camera name from the intent and calls startForeground with the notification from getConnectedNotification. Then it sleeps in a loop of one-second naps until onDestroy interrupts the worker. The method comment says so openly: later intents wait in the queue behind this one. IntentService handles intents one at a time on a single worker thread, so a second start with a different EXTRA_CAMERA_NAME is queued and never reaches onHandleIntent. The notification text stays "connected to" the first name until the service is stopped.

Take two starts. The first carries "Garage" and the second "Porch". Today the notification reads the connected_to string followed by " Garage", and the "Porch" intent waits in the queue forever. Only stopping and restarting the service would show "Porch". With the change, the first start behaves exactly as before. The second is caught before it reaches the queue and reposts the notification, so the text becomes the connected_to string followed by " Porch". A third start that again carries "Porch" finds the same name already shown and posts nothing.

I handle this in onStartCommand, which runs on the main thread for every start. The worker thread cannot help here because it is the thing that is blocked. The first start still goes through super.onStartCommand, so it is queued and brings the service to the foreground as it does today. Every later start that names a different camera is turned into a notify call on the NotificationManager with the same NOTIF_ID, and the method returns START_NOT_STICKY without queuing anything. Reposting under the id passed to startForeground replaces the foreground notification in place, and the service stays in the foreground.

One tempting alternative is to stop looping in onHandleIntent so the queue drains and each intent calls startForeground again. That would let IntentService stop itself once the queue is empty, which defeats the point of keeping the service alive while connected. Another option is to check the worker field to tell first from later starts. That field is set on the worker thread, so a second start arriving before the worker runs would see null and be queued behind the loop again. A plain boolean that only the main thread sets in onStartCommand avoids that gap.

There is still a race between the worker's first startForeground and a quick second start. If the worker read the name from its own intent, it could post the old name after the main thread has already posted the new one. To close this, I keep the shown name in a volatile field and update it under a lock on the service. The first start sets it before handing the intent to super, so the handler message orders it before the worker reads it. onHandleIntent builds its notification from that field, inside the same lock, and no longer reads the name from workIntent. Whichever thread posts last, it posts the latest name. A notify that arrives before startForeground is harmless: startForeground with the same id simply takes that notification over.

The notification is built with PRIORITY_HIGH, so every repost could sound or peek again. I add setOnlyAlertOnce(true) to the builder, so updates change the text quietly while the first post alerts as it does now. Comparing against the shown name also skips needless reposts when the same camera is started again. A null name compares equal only to a null name, so a start without the extra after a named one still updates. That matches what the first start would show for a missing extra today.

A null intent on a later start, as after a process restart, is simply ignored and returns START_NOT_STICKY. Queuing it would only leave it stuck behind the loop. The first-start path passes whatever it gets to super, so a null intent is still queued as before. No public name changes. EXTRA_CAMERA_NAME and the constructor stay the same, and CameraManager's way of building the start intent keeps working. The onHandleIntent comment about later intents waiting in the queue becomes false, so I rewrite it to say that onStartCommand now turns them into notification updates.

The change needs NotificationManager and Context imported for getSystemService with NOTIFICATION_SERVICE. Everything else uses calls the file already makes or builder methods from the support library it already uses.

A test in the style of the existing Robolectric one should start the service with one camera name and then call startCommand again with a second name. It should check that the posted notification for the id carries the second name. A third start with the same name should leave the notification untouched. The existing single startCommand(0, 1) case should still see the service in the foreground with the first name, because the first start still goes through the queue.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -30,17 +32,31 @@
     private volatile Thread worker;
 
     /**
-     * Runs on the IntentService worker thread and loops until onDestroy interrupts it, so later
-     * intents wait in the queue behind this one. After the interrupt the method returns and the
-     * worker thread ends with the service.
+     * Camera name currently shown in the notification. Written on the main thread under the
+     * service lock and read by the worker under the same lock.
+     */
+    private volatile String shownCameraName;
+
+    /**
+     * Set on the main thread once the first start has been handed to the IntentService queue.
+     */
+    private boolean firstStartQueued;
+
+    /**
+     * Runs on the IntentService worker thread and loops until onDestroy interrupts it. Later
+     * starts never reach this queue; onStartCommand turns them into notification updates. After
+     * the interrupt the method returns and the worker thread ends with the service.
      */
     @Override
     protected void onHandleIntent(Intent workIntent)
     {
         worker = Thread.currentThread();
-        // Show the ongoing notification
-        String cameraName = workIntent.getStringExtra(EXTRA_CAMERA_NAME);
-        startForeground(NOTIF_ID, getConnectedNotification(cameraName));
+        // Show the ongoing notification with the latest camera name, which a later start may
+        // already have replaced
+        synchronized (this)
+        {
+            startForeground(NOTIF_ID, getConnectedNotification(shownCameraName));
+        }
 
         // Keep the service running until interrupted
         try
@@ -52,6 +68,40 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first start is queued as usual and brings the service to the foreground. A later start
+     * would wait forever behind the looping onHandleIntent, so instead it updates the ongoing
+     * notification when it names a different camera.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (!firstStartQueued)
+        {
+            firstStartQueued = true;
+            shownCameraName = intent != null ? intent.getStringExtra(EXTRA_CAMERA_NAME) : null;
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if (intent != null)
+        {
+            String cameraName = intent.getStringExtra(EXTRA_CAMERA_NAME);
+            synchronized (this)
+            {
+                boolean same = cameraName == null ? shownCameraName == null
+                        : cameraName.equals(shownCameraName);
+                if (!same)
+                {
+                    shownCameraName = cameraName;
+                    NotificationManager manager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.notify(NOTIF_ID, getConnectedNotification(cameraName));
+                }
+            }
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -79,6 +129,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.connected_to) + " " + cameraName)
                 .setOngoing(true)
+                // Camera changes repost the notification; only the first post alerts
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 // Keep when tapped
                 .setAutoCancel(false)
